The wrong-question book tests can only ever open the 数学 book: the subject name and id are fixed inside the opening helper, so nothing checks that the subject the book is started with actually reaches its title, its question requests and the filter screen. A book opened for another subject could still ask the server for 数学's questions and no test would notice. Tests should be able to open the book for any subject, and there should be a case showing that a second subject requests, titles and filters by its own subject while 数学 keeps working as before.

Every test here opens the book with open(n), which builds StudentWrongActivity from an Intent whose extras are always subjectName "数学" and subjectId "sub2", then waits until the list shows n questions. The subject is therefore a constant of the whole suite. The assertions that mention it, the title "数学错题本", the "sub2" passed to the filter screen and subjectId=sub2 in the recorded request, all pass just as well if the activity ignored its extras and used a built-in default of 数学. Nothing in the suite can tell a book that reads its subject apart from one that hard-codes it.

That is a real gap for this screen, because the subject is the one input that decides which questions the book pages in. A regression where the id is read under the wrong key, or where the title is built from the name but the request keeps an old id, would only show up for subjects other than 数学, and those are never opened.

What I want is an option on the opening helper: keep open(n) exactly as it is for all the existing tests, and add an overload that takes a subject name, a subject id and the expected count. open(n) simply delegates with "数学" and "sub2", so every current test builds the very same Intent and waits on the same condition. I prefer the overload over turning the subject into a field set in setUp, because a single test needs to open two different books one after the other, and a field would have to be mutated between calls in a way that is easy to miss when reading the test.

The new case needs to know what the book asks the server for, and it cannot rely on the prepared data for another subject, since I have no reason to think the server holds questions under any id other than sub2. The filter test already shows the way: it registers a getStudentWrong handler on Host.server that records r.params and answers with an empty list. I lift that into a small helper, requests(), that installs the handler and hands back the list the params land in. The filter test then calls it instead of building the list and handler inline. Its assertion on sent.get(0).toString() is untouched, and because the handler body is the same expression, the recorded maps are the same; the comment about add always returning true moves with the code into the helper.

Using the recording handler for the new case has a useful side effect: answering with an empty list means the book shows zero questions, so open("英语", "sub3", 0) has a count it can wait for without knowing any real data. That mirrors how the pages test opens the second account with open(0).

The new test registers the recorder before opening, so the very first page request is caught. It then checks the title reads "英语错题本", the same subject-name-plus-suffix form the pages test pins for 数学. Next it waits for a request and reads the first recorded map. Today, with no filters chosen, I expect it to carry subjectId sub3, pageIndex 1 and pageSize 10, and the study year and period stored by setUp, 2026 and 1. The filter test's own comment says the stored year and period give way to the chosen ones, which implies that with nothing chosen the stored values go out; I still want that pinned here, so the five values are joined into one string and compared to "sub3 1 10 2026 1", the same joining style the file uses elsewhere to keep related values in one assertion.

To take an example: under the present helper there is no way to open anything but 数学, so the only request any test can see has subjectId=sub2. Under the new lines, open("英语", "sub3", 0) yields a first request whose subjectId is sub3, and the joined string is "sub3 1 10 2026 1". If the activity had kept 数学 as a hidden default, the string would start with "sub2" and the test would fail.

Because the list comes back empty, the book should end in its empty state once the loading dialog closes. I reuse the pages test's wait on ShadowDialog.getLatestDialog() not showing and then check R.id.empty is VISIBLE. This ties the subject path to the same visible outcome the other empty case already asserts, rather than inventing a new expectation.

The filter screen is the other place the subject leaves the book. The filter test asserts the intent carries "sub2"; the new case clicks R.id.student_wrong_select_tv on the 英语 book and asserts the started intent's subjectId is "sub3". I keep this assertion narrow, only the subject id, because the class id and status come from elsewhere and are already covered for 数学.

Last, I want to make sure opening a new book does not leak the previous subject. After clearing the recorded list, open(0) builds a 数学 book; the recorder is still installed, so it also shows zero questions and the wait on count() == 0 holds. The first request after the clear must carry subjectId sub2. Clearing the list rather than indexing past the earlier entries keeps the test independent of how many requests the 英语 book made, for instance on resume.

One edge to think about is the lambda in the new open: it captures n, which is an effectively final parameter, exactly as the present helper does, so the wait behaves identically. Another is that the recorder list is a plain ArrayList filled from the server side; the filter test already uses it that way with Host.waitFor polling isEmpty, so I stay with the same pattern rather than introducing a different collection.

The file's header comment describes open() as building the book for one subject, which becomes slightly misleading once the subject can be chosen, so I update it to say 数学 is the default and to mention the request recorder, since the description is meant to orient readers of the whole suite. The Javadoc on open(n) stays accurate as it is, and the new overload gets its own.

No production behaviour, route, server data or stored preference changes; the existing tests keep every check they have, and the only reshaping is the filter test obtaining its recorder from the helper. What the suite gains is a case that fails if the book stops honouring its subject in the title, the page request or the filter screen, and a way for later tests to open any subject they need.

@@ -5,7 +5,8 @@
  * ARouter opens: each test registers a path to one of them, and the route's extras land in static
  * fields when ARouter sets the fragment's arguments. setUp stores a study year and period, logs in
  * and clears the shared WrongDataManager, whose selections and filters would otherwise carry over;
- * open() builds the book for one subject and waits for a given number of questions.
+ * open() builds the book for a subject, 数学 unless another is named, and waits for a given number
+ * of questions; requests() records the params of each question request.
  */
 package com.almevel.mumu.wrong.activity;
 
@@ -98,8 +99,13 @@
 
     /** Opens the book of 数学 and waits for it to show n questions. */
     private void open(int n) throws Exception {
+        open("数学", "sub2", n);
+    }
+
+    /** Opens the book of the named subject and waits for it to show n questions. */
+    private void open(String subjectName, String subjectId, int n) throws Exception {
         controller = Robolectric.buildActivity(StudentWrongActivity.class, new Intent()
-                .putExtra("subjectName", "数学").putExtra("subjectId", "sub2")).setup();
+                .putExtra("subjectName", subjectName).putExtra("subjectId", subjectId)).setup();
         book = controller.get();
         Host.waitFor(() -> count() == n);
     }
@@ -137,6 +143,17 @@
 
     private void click(int id) {
         book.findViewById(id).performClick();
+    }
+
+    /**
+     * Makes the server answer every question request with an empty list and returns the list the
+     * request params are recorded in, in the order the requests arrive.
+     */
+    private static List<Map<String, String>> requests() {
+        List<Map<String, String>> sent = new ArrayList<>();
+        // add returns true, so the empty list is always returned.
+        Host.server.on("getStudentWrong", r -> sent.add(r.params) ? new ArrayList<>() : null);
+        return sent;
     }
 
     /**
@@ -322,16 +339,40 @@
         data.getSelectedPoints().addAll(Arrays.asList(GSON.fromJson("[{pointId:p1},{pointId:p2}]", WrongQuestionPoint[].class)));
         // Marking the filters as changed is what makes the resume below reload with them.
         data.setChanged(true);
-        List<Map<String, String>> sent = new ArrayList<>();
-        // The handler records the request params and answers with an empty list; add returns true,
-        // so the list is always returned.
-        Host.server.on("getStudentWrong", r -> sent.add(r.params) ? new ArrayList<>() : null);
+        // From here on each request is recorded and answered with an empty list.
+        List<Map<String, String>> sent = requests();
         controller.pause().resume();
         Host.waitFor(() -> !sent.isEmpty());
         // Chapter and point ids are joined with commas, paging restarts at index 1 with size 10,
         // and the stored study year and period give way to the chosen ones.
         assertEquals("{chapterId=ch1,ch2, pageIndex=1, pageSize=10, pointId=p1,p2, questionSource=1, questionType=QT001, status=002, "
                 + "studentId=s1, studyPeriod=2, studyYear=2025, subjectId=sub2}", sent.get(0).toString());
+    }
+
+    @Test
+    public void otherSubjectsRequestAndFilterTheirOwnQuestions() throws Exception {
+        List<Map<String, String>> sent = requests();
+        open("英语", "sub3", 0);
+        assertEquals("英语错题本", book.getTitle().toString());
+        Host.waitFor(() -> !sent.isEmpty());
+        // With no filters chosen, the first page of the named subject is asked for with the stored
+        // study year and period.
+        Map<String, String> first = sent.get(0);
+        assertEquals("sub3 1 10 2026 1", first.get("subjectId") + " " + first.get("pageIndex") + " " + first.get("pageSize")
+                + " " + first.get("studyYear") + " " + first.get("studyPeriod"));
+        Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, book.findViewById(R.id.empty).getVisibility());
+
+        // The filter screen is given the subject of this book, not 数学's.
+        click(R.id.student_wrong_select_tv);
+        Intent filter = shadowOf(book).getNextStartedActivityForResult().intent;
+        assertEquals("sub3", filter.getStringExtra("subjectId"));
+
+        // A second book, for 数学, asks only for its own subject.
+        sent.clear();
+        open(0);
+        Host.waitFor(() -> !sent.isEmpty());
+        assertEquals("sub2", sent.get(0).get("subjectId"));
     }
 
     @Test
